The dirty-flag bookkeeping in the highway full map binding is spelled out once per observed source: five change handlers have the same body and differ only in the bit they set and in an argument they never use. Anyone adding or checking a source has to compare near-identical blocks, and the key to the bits sits inside one method although several depend on it. Reduce this to a single statement of the rule, with the meaning of the bits documented where the flags are declared. Rebinding behaviour, return values and locking must stay exactly as they are.

The change callback receives a local id, the object that changed and a field id. It switches on the local id and passes the other two to one of five private handlers. Each handler asks whether the field id is 0. If it is, the handler takes the lock on this, ORs one bit into mDirtyFlags and returns true; otherwise it returns false and leaves the flags alone. The five bits are 0x1, 0x2, 0x4, 0x8 and 0x10, for local ids 0 to 4 in that order.

Nothing else distinguishes the handlers. Each takes a typed parameter, a LiveData, a StateFlow or a ButtonTextBinding, and none of them ever reads it. The casts in the switch exist only to satisfy those signatures. So the real content, which is five pairs of local id and bit, is spread over about fifty lines of repeated control flow. A wrong bit in one copy would be easy to miss, because the eye slides over blocks that look the same.

setViewModel is a sixth copy of the inner part. It takes the same lock and ORs 0x20 into the same field, only without the field id test, since a new view model always counts as a change. That tells me where to cut. There are two rules here, not one: setting a bit under the lock, and deciding whether a notification deserves a bit. I want each of them written once.

I therefore add a small private method, markDirty, that ORs a given flag in under the lock, and a second one, onSourceChange, that applies the field id test and calls the first. The switch then hands onSourceChange the bit for each local id, and setViewModel calls markDirty directly with 0x20. The mapping from id to bit becomes readable in one glance at the switch, which is where a person would look for it.

The tempting shorter form is to drop the switch and compute the bit as 1 shifted left by the local id, since ids 0 to 4 happen to line up with the bits. I decide against it. It would make the numbering of the registrations and the layout of the flags depend on each other silently, and it would need its own range check to keep unknown ids returning false. The switch already falls through to return false for those, and it states each pair explicitly.

Take a new map value as an example: local id 2, field id 0, flags currently 0. Under the present lines the switch casts the object to StateFlow, the map handler sees field id 0, the flags become 0x4 and the result is true. Under the new lines the switch calls onSourceChange with 0x4 and 0, markDirty ORs the bit in, the flags become 0x4 and the result is true. If the flags already hold 0x1, both versions leave 0x5.

Now take a notification the binding ignores: local id 3, field id 45, flags at 0x4. Today the area list handler fails its test and returns false with the flags still at 0x4. Afterwards onSourceChange fails the same test, never reaches markDirty, and returns false with the flags still at 0x4. A local id of 7 matches no case in either version and gets the false that follows the switch.

Dropping the casts has one theoretical consequence. Today an object of the wrong type under a given id raises a ClassCastException before the handler runs; afterwards the object is not looked at. The ids come from this class's own registrations, so a mismatch should probably never occur, and the casts were not written as a check. What goes away in practice is the unchecked conversion to parameterised LiveData types that bought nothing.

Locking deserves care because the flags may be touched from more than one place. markDirty synchronizes on this, the same monitor used by the handlers and by setViewModel today, and holds it only for the OR. In setViewModel the order also stays: the field is assigned first, the bit is set next, and notifyPropertyChanged and requestRebind follow outside the lock.

invalidateAll keeps its own block. It assigns 0x40 and so replaces whatever was set, while markDirty adds to it; routing it through the helper would leave earlier bits standing, which is a different result. Its comment does need to move, though. The key to all seven bits sits there, yet the switch and setViewModel rely on it as much, and with the handler names gone the bare literals in the switch lean on it even more. I put the key beside the declaration of mDirtyFlags and leave a short remark in invalidateAll about what the assignment does.

One further comment would become false. Next to the state flow registration under id 2, the text says a new map value reaches onChangeViewModelMapDataFlowValue, a method that no longer exists after this. It should name onFieldChange, which is the entry point and still leads to bit 0x4. The handlers are private, so no other class can be calling them, and the data binder mapper only constructs this class through the two-argument constructor, which I leave alone.

A test is best aimed at the mapping. For each local id from 0 to 4, with the flags cleared first, a call with field id 0 should return true and leave exactly the matching bit, and a call with a non-zero field id should return false and leave the flags unchanged. An unknown local id should return false. mDirtyFlags is public, so this can be asserted directly, although building the binding probably needs an inflated layout and hence an instrumented or similar environment.

@@ -59,6 +59,8 @@
 
     public final IndexClickListener clickListener;
 
+    // Bits: 0x1 area-list loading status, 0x2 selected date-time, 0x4 map data, 0x8 area list,
+    // 0x10 section-title child, 0x20 new view model, 0x40 full refresh.
     public long mDirtyFlags;
 
     static {
@@ -130,8 +132,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Bits: 0x1 area-list loading status, 0x2 selected date-time, 0x4 map data, 0x8 area
-            // list, 0x10 section-title child, 0x20 new view model, 0x40 full refresh.
+            // Assigned, not added: the full-refresh bit replaces whatever was set before.
             this.mDirtyFlags = 0x40L;
         }
         // Each of the three children is invalidated too, so the whole tree rebuilds on the next
@@ -164,11 +165,9 @@
     @Override
     public final void setViewModel(HighwaySummaryViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized(this) {
-            // Marks only the view-model bit; executeBindings treats it as a reason to re-read
-            // every source.
-            this.mDirtyFlags |= 0x20L;
-        }
+        // Marks only the view-model bit; executeBindings treats it as a reason to re-read
+        // every source.
+        markDirty(0x20L);
         notifyPropertyChanged(45);
         requestRebind();
     }
@@ -197,66 +196,30 @@
         // rebind.
         switch (localFieldId) {
         case 0 :
-            return onChangeViewModelAreaListLoadingStatus((LiveData<StatusViewModel.Status>) object, fieldId);
+            return onSourceChange(0x1L, fieldId);
         case 1 :
-            return onChangeViewModelSelectedDateTimeLiveData((LiveData<TrafficInformationHighwaySummaryTimeUiModel>) object, fieldId);
+            return onSourceChange(0x2L, fieldId);
         case 2 :
-            return onChangeViewModelMapDataFlowValue((StateFlow) object, fieldId);
+            return onSourceChange(0x4L, fieldId);
         case 3 :
-            return onChangeViewModelAreaListFlowValue((StateFlow) object, fieldId);
+            return onSourceChange(0x8L, fieldId);
         case 4 :
-            return onChangeLoadingLayout((ButtonTextBinding) object, fieldId);
+            return onSourceChange(0x10L, fieldId);
         }
         return false;
     }
 
-    private boolean onChangeViewModelAreaListLoadingStatus(LiveData<StatusViewModel.Status> ViewModelAreaListLoadingStatus, int fieldId) {
-        // Only field id 0 marks the area-list loading status dirty; other ids leave the flags
-        // alone and return false.
+    private void markDirty(long dirtyFlag) {
+        synchronized(this) {
+            this.mDirtyFlags |= dirtyFlag;
+        }
+    }
+
+    private boolean onSourceChange(long dirtyFlag, int fieldId) {
+        // Only field id 0 marks the source dirty; other ids leave the flags alone and return
+        // false.
         if (fieldId == 0) {
-            synchronized(this) {
-                    this.mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelSelectedDateTimeLiveData(LiveData<TrafficInformationHighwaySummaryTimeUiModel> ViewModelSelectedDateTimeLiveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    this.mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelMapDataFlowValue(StateFlow ViewModelMapDataFlowValue, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    this.mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelAreaListFlowValue(StateFlow ViewModelAreaListFlowValue, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    this.mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeLoadingLayout(ButtonTextBinding LoadingLayout, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    this.mDirtyFlags |= 0x10L;
-            }
+            markDirty(dirtyFlag);
             return true;
         }
         return false;
@@ -342,7 +305,7 @@
                             viewModelMapDataFlow = viewModel.getMapDataFlow();
                         }
                         // Collects the flow under id 2, so each new map value reaches
-                        // onChangeViewModelMapDataFlowValue and sets bit 0x4.
+                        // onFieldChange and sets bit 0x4.
                         ViewDataBindingKtx.updateStateFlowRegistration(this, 2, viewModelMapDataFlow);
 
                         if (viewModelMapDataFlow != null) {
